Code that starts CommonService through the fluent chain can only launch it on the spot. Anyone who needs the Intent itself, to launch later or in another way, must switch to a static call that takes three strings in a row, where swapping two goes unnoticed. Let the chain also finish by handing back the Intent, with exactly the extras that starting would send, and let its postId, shareType and sharePlatform steps openly accept null as "not set". Both existing routes must keep producing the same extras under the same keys, and the rules for those extras should live in one place.

There are two ways to address CommonService today, and they don't overlap the way a caller would expect. The chain gives each value a name but ends in startService. The static newIntent returns an Intent but takes its values by position. Somebody who wants named values and an unlaunched Intent gets neither, and that gap is what I want to close.

The positional form is the more worrying half. After the type come postId, shareType and sharePlatform, all of them String. A call such as newIntent(context, CommonService.SHARE, "42", "chat", "2"), written by someone who meant platform "chat" and share type "2", compiles cleanly and puts "chat" under shareType and "2" under sharePlatform. With the chain the same intent reads shareType("2").sharePlatform("chat"), and the slip is hard to make.

Underneath there is a structural cause. The body of newIntent and the tail of start are the same code twice: make an Intent for CommonService, then four null checks, each followed by a putExtra. One copy reads the parameters and returns, the other reads the fields and starts the service. The chain already builds precisely the object a caller would want; it just never lets go of it.

The key names are spread out in the same manner. "type", "postId", "shareType" and "sharePlatform" are written as literals in both writers and again in inject, twice per value there. A typo in any one of them would not fail to compile. The value would be put under one name and looked for under another, and because inject checks containsKey first, the setter would simply be skipped.

So I add an instance method, toIntent, which holds the only copy of the four checks. It makes a new Intent from the context, writes each field that is not null and returns the result. start then becomes a single startService call on what toIntent returns, so the launched Intent and the returned one cannot drift apart, because they come from the same lines.

newIntent stays, with its signature untouched, and becomes a short chain over the same builder: create, the three setters, toIntent. I considered the reverse, having toIntent pass its fields into newIntent. That would be fewer lines, but it would leave the positional list as the core of the class and put a fresh chance of swapping strings inside the class itself. With the chain at the core, each value is matched to its name once.

Dropping newIntent in favour of the chain is not on the table either. The account and service tests build their Intents with it, for logging out and for praising a post, and those calls are perfectly right. Keeping it as the one-call form costs five lines.

The keys become four private constants used by toIntent and inject. Their values are the same strings as now. That matters because an Intent is data that may outlive the moment it was built, and something may read an extra by its literal name; I would have to check for that before ever renaming one, so I don't. I keep them private because nothing outside needs them while inject does the reading.

Take newIntent with CommonService.PRAISE_POST, "7", null and null. Under the present lines the type and postId checks pass, so the Intent has type and postId "7", and no shareType or sharePlatform key at all. Under the new lines create holds the type, postId("7") sets one field, the other two setters store null, and toIntent writes the same two extras. The absent keys stay absent instead of being present with a null value, which is the distinction inject relies on.

Now take the chain create(CommonService.SHARE).postId("42").shareType("2").sharePlatform("chat"). Today its extras can only go out through startService. Afterwards, ending it with toIntent(context) returns an Intent with the type, "42", "2" and "chat" under their four keys and starts nothing, while ending it with start(context) sends an Intent with the same content.

Routing newIntent through the setters means they now receive null as a matter of course. They already cope, since each only stores its argument, and toIntent skips a null field. Their parameters carry no annotation though, while the matching ones on newIntent are marked @Nullable, so I mark the three setters likewise. Kotlin screens call these setters with plain strings and possibly nullable ones, and a nullable parameter accepts both, so nothing there stops compiling. It also means that passing null after an earlier value clears it.

Some edges are worth settling. toIntent reads the fields at the moment it is called and makes a new Intent each time, so two calls on one creator give two independent objects, and changing the creator later does not reach back into an Intent already handed out. The context for toIntent is marked @NonNull, as it is on newIntent, because a method that returns an Intent has no sensible quiet answer without one. The early return in start remains ahead of the new call, so toIntent isn't reached in that case.

In inject only the spelling of the keys changes. The order of the checks, the cast to Integer with its comment, and the separate containsKey test per value all stay, so an extra that is missing still leaves the service alone. The type goes on being put as an Integer object, since the field is an Integer, and the cast on the reading side keeps matching. The comment at the top of the file describes exactly two routes, chain with start or newIntent, so it has to mention the third ending or it becomes misleading.

For tests I would pin three things. First, toIntent on a full chain has all four extras under the literal key names, spelled out in the test so that a changed constant is caught. Second, a chain with only a type and a postId has no shareType or sharePlatform key, checked with hasExtra and not by comparing to null. Third, newIntent and the equivalent chain give equal extras, and calling toIntent starts no service while start launches one with those same extras.

@@ -1,9 +1,10 @@
 /*
  * Carries up to four optional values, type, postId, shareType and sharePlatform, to CommonService
- * as Intent extras under keys matching their names. A caller either chains create, the setters and
- * start, or calls newIntent to get the same Intent without starting anything. Inside the service,
- * inject reads the extras back through its setters. stop ends the service no matter which values
- * it was started with.
+ * as Intent extras under keys matching their names. A caller chains create and the setters, then
+ * ends with start to launch the service or with toIntent to get the same Intent without starting
+ * anything; newIntent is the one-call form of the latter. Inside the service, inject reads the
+ * extras back through its setters. stop ends the service no matter which values it was started
+ * with.
  */
 package lxtx.cl.service;
 
@@ -15,6 +16,12 @@
 import androidx.annotation.Nullable;
 
 public final class CommonServiceCreator {
+  // Keys shared by toIntent, which writes the extras, and inject, which reads them.
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_POST_ID = "postId";
+  private static final String EXTRA_SHARE_TYPE = "shareType";
+  private static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+
   private String postId;
   private String sharePlatform;
   private String shareType;
@@ -39,18 +46,18 @@
       return;
     }
 
-    if (extras.containsKey("type")) {
+    if (extras.containsKey(EXTRA_TYPE)) {
       // type is put as an Integer extra, so the cast unboxes it for setType.
-      service.setType(((Integer) extras.get("type")).intValue());
+      service.setType(((Integer) extras.get(EXTRA_TYPE)).intValue());
     }
-    if (extras.containsKey("postId")) {
-      service.setPostId((String) extras.get("postId"));
+    if (extras.containsKey(EXTRA_POST_ID)) {
+      service.setPostId((String) extras.get(EXTRA_POST_ID));
     }
-    if (extras.containsKey("shareType")) {
-      service.setShareType((String) extras.get("shareType"));
+    if (extras.containsKey(EXTRA_SHARE_TYPE)) {
+      service.setShareType((String) extras.get(EXTRA_SHARE_TYPE));
     }
-    if (extras.containsKey("sharePlatform")) {
-      service.setSharePlatform((String) extras.get("sharePlatform"));
+    if (extras.containsKey(EXTRA_SHARE_PLATFORM)) {
+      service.setSharePlatform((String) extras.get(EXTRA_SHARE_PLATFORM));
     }
   }
 
@@ -60,20 +67,11 @@
    */
   public static Intent newIntent(@NonNull Context context, @Nullable Integer type, @Nullable String postId,
       @Nullable String shareType, @Nullable String sharePlatform) {
-    Intent intent = new Intent(context, CommonService.class);
-    if (type!=null) {
-      intent.putExtra("type", type);
-    }
-    if (postId!=null) {
-      intent.putExtra("postId", postId);
-    }
-    if (shareType!=null) {
-      intent.putExtra("shareType", shareType);
-    }
-    if (sharePlatform!=null) {
-      intent.putExtra("sharePlatform", sharePlatform);
-    }
-    return intent;
+    return create(type)
+        .postId(postId)
+        .shareType(shareType)
+        .sharePlatform(sharePlatform)
+        .toIntent(context);
   }
 
   /**
@@ -87,17 +85,17 @@
     context.stopService(new Intent(context, CommonService.class));
   }
 
-  public CommonServiceCreator postId(String postId) {
+  public CommonServiceCreator postId(@Nullable String postId) {
     this.postId = postId;
     return this;
   }
 
-  public CommonServiceCreator sharePlatform(String sharePlatform) {
+  public CommonServiceCreator sharePlatform(@Nullable String sharePlatform) {
     this.sharePlatform = sharePlatform;
     return this;
   }
 
-  public CommonServiceCreator shareType(String shareType) {
+  public CommonServiceCreator shareType(@Nullable String shareType) {
     this.shareType = shareType;
     return this;
   }
@@ -111,19 +109,28 @@
       return;
     }
 
+    context.startService(toIntent(context));
+  }
+
+  /**
+   * Returns the Intent that start would launch, without launching it. A null field gets no extra
+   * at all, so inject leaves the service's value for it alone. Every call builds a new Intent from
+   * the current fields; later changes to this creator do not affect it.
+   */
+  public Intent toIntent(@NonNull Context context) {
     Intent intent = new Intent(context, CommonService.class);
     if (type!=null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
     }
     if (postId!=null) {
-      intent.putExtra("postId", postId);
+      intent.putExtra(EXTRA_POST_ID, postId);
     }
     if (shareType!=null) {
-      intent.putExtra("shareType", shareType);
+      intent.putExtra(EXTRA_SHARE_TYPE, shareType);
     }
     if (sharePlatform!=null) {
-      intent.putExtra("sharePlatform", sharePlatform);
+      intent.putExtra(EXTRA_SHARE_PLATFORM, sharePlatform);
     }
-    context.startService(intent);
+    return intent;
   }
 }
